The poster frame enlarges its child without limit whenever there is more room than the poster needs. On a wide window the share poster can therefore be drawn far above its designed size. Today callers can only cap the height in pixels. Let them also limit how far the poster is magnified, and have a changed limit take effect immediately. Frames that set no limit must look exactly as they do now.

The frame derives `contentScale` from the smaller of `scaleByWidth` and `scaleByHeight`, and falls back to 1 when that minimum is `Float.MAX_VALUE` or not positive. Nothing in that expression stops the result from going above 1, so spare room always turns into magnification. The frame is used in both the share dialog and the share side panel, and the space those two offer probably differs a lot between devices.

The existing `maxContentHeight` only helps indirectly. It is a pixel value, so a caller who wants "never larger than designed" would need to know the measured height of the poster first, and that height probably changes with the poster's content. A limit on the scale factor says the same thing without that knowledge. I also don't want to clamp to 1 for everyone, because that would shrink posters that are enlarged today. So I add a `maxContentScale` property that defaults to `Float.MAX_VALUE`, which leaves every computed scale as it is.

Take a child measured at 1000×1600, with `scaleByWidth` equal to 2 and `scaleByHeight` equal to `Float.MAX_VALUE`. At present `contentScale` becomes 2 and the scaled content is 2000×3200. With `maxContentScale` set to 1, the fit is still 2, but `contentScale` becomes 1 and the content stays 1000×1600. In the case from the existing comment, 0.72 against 0.5, the fit is 0.5 and a limit of 1 changes nothing, since the limit only ever lowers the scale.

The order matters: I apply the limit after the fallback, not inside the `minOf`. If it took part in the minimum, a limit of 2 with both directions unlimited would yield 2 and enlarge a poster that stays at 1 today. Applied last, it leaves the fallback of 1 alone unless the limit itself is below 1, in which case the poster shrinks to that limit. `scaledWidth` and `scaledHeight` are computed from `contentScale`, so they follow the limited value with no further work. The layout pass probably centers the content using the same field, and that is worth confirming.

The setter follows `maxContentHeight`: an equal value returns early, and any other value is stored and followed by `requestLayout()`, because the scale has to be measured again. Zero, negative and NaN limits make no sense as a scale and would produce an empty, mirrored or undefined poster, so the setter rejects them with `require`. A test should pin down the default giving 2 in the example above, a limit of 1 giving 1, a limit of 2 leaving the unlimited fallback at 1, a limit of 0.5 lowering that fallback to 0.5, and the exception for 0 and NaN.

@@ -42,6 +42,23 @@
             requestLayout()
         }
 
+    /**
+     * Upper bound for the scale applied to the child, on top of the size limits; 1 means the
+     * poster is never drawn larger than its measured size.
+     *
+     * Float.MAX_VALUE means no bound, so the child grows until it fills the available space.
+     * The value must be positive. Setting the same value does nothing.
+     */
+    var maxContentScale: Float = Float.MAX_VALUE
+        set(value) {
+            // NaN also fails this comparison.
+            require(value > 0f) { "maxContentScale must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The scale is computed in onMeasure, so a new bound needs a new measure and layout.
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = children() ?: run {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -79,7 +96,11 @@
         // 1000, cap 800 and no padding give 0.72 against 0.5, so the scale is 0.5. If neither
         // direction limits, or padding exceeds the size so the scale is not positive, it falls
         // back to 1.
-        contentScale = minOf(scaleByWidth, scaleByHeight).takeUnless { it == Float.MAX_VALUE }?.takeIf { it > 0f } ?: 1f
+        val fitScale = minOf(scaleByWidth, scaleByHeight).takeUnless { it == Float.MAX_VALUE }?.takeIf { it > 0f } ?: 1f
+        // maxContentScale is applied after the fallback, so it can only lower the scale and never
+        // enlarges a child that no direction limits. Example: the same child with width EXACTLY
+        // 2000 and height UNSPECIFIED fits at 2; with maxContentScale 1 it stays 1000×1600.
+        contentScale = fitScale.coerceAtMost(maxContentScale)
 
         val scaledWidth = rawWidth * contentScale
         val scaledHeight = rawHeight * contentScale
